When a banner deeplink cannot be opened, the user sees a short "something went wrong" toast and event handling carries on. The other screens opened from the same events lack this: if opening a paper, a pitch course, the CA feed or the pass page throws, the user sees no message and the exception escapes the event loop, so later taps may do nothing. A deeplink that fails while its intent is being built has the same problem. Every launch should fail the way an unresolvable deeplink does today, and successful launches should behave as they do now.

The deeplink branch is the only one that plans for failure. It wraps `analyticsArg.startActivity(intent)` in a try, catches any Throwable, shows a toast with `R.string.something_went_wrong`, and its comment says that the loop then goes on to the next event. The calls to `IndividualYearWisePaperActivity.launch` and `launchBasic`, `VelviRaActivity.start`, `CAActivity.launch` and `RecommendedBrariTixActivity.companion.start` have no such protection. Even in the deeplink branch, `AppNavigator.buildDeeplinkIntent` is called before the try begins, so a failure there is not caught either.

The consequence is larger than a missing message. These calls run inside the loop that serves all selection events, so an exception from one of them leaves the loop and the function. What happens next depends on the scope that runs the coroutine, which I still have to check. Most likely the coroutine ends, and either the app crashes or later selections are no longer handled. One screen that fails to open should not cost the user every other screen.

Two inputs show the difference. Take a `Target` with `isSuper` false and id "p1", and suppose that `launchBasic` throws an `ActivityNotFoundException`. Under the present lines the exception escapes, no toast appears, and the next event is not read by this loop. Under the new lines the exception is caught, the toast is shown on the same context, and the loop continues. Now take a `SelectBannerDeeplinkBundle` whose deeplink is "myapp://nowhere", which no activity resolves. The user gets one toast before and after the change, because `startActivity` was already covered.

I want one helper, `launchOrToast`, that takes the context and the launch as a lambda and holds the existing catch and toast. Copying the try block into each branch would repeat the same toast line five more times, and the copies could drift apart. A single try around the whole body of the loop would be shorter, but the type dispatch also runs for events whose argument is not a Context, so that catch would have no guaranteed context for a toast. Wrapping each launch keeps the catch where a non-null Context is already known.

The helper is `inline`, so the lambdas run in place and the smart casts on `channelCommandDataObject` and `context` keep working as they do at the current call sites. It is also `private`, because nothing outside this file needs it. I keep catching Throwable rather than narrowing to `ActivityNotFoundException`, since the deeplink branch already makes that choice and narrowing it would let through failures that are handled today. Catching Throwable would also swallow a `CancellationException` if one of the launch functions were suspending. They are probably ordinary functions that start an activity, but that is worth confirming.

For deeplinks, the `buildDeeplinkIntent` call moves inside the lambda together with `startActivity`. To the user, a link that cannot be turned into an intent and a link that nothing resolves are the same failure, so both should give the same message. The comment that explained the catch moves to the helper, since it now describes every launch.

There are limits to this. The helper only sees exceptions thrown while the launch call itself runs. A screen that starts and then fails in its own `onCreate` is outside its reach, as is already the case for deeplinks. The toast needs a thread with a Looper, which the present toast needs too, so the new call sites bring no new kind of requirement. An event with a null `context` in the type dispatch still launches nothing and shows nothing, because the null checks stay in front of the helper.

A test should send two events, make the launch for the first one throw, and check that the toast is shown once and that the second event still opens its screen. That is worth repeating for both paper variants, the course, the feed and the pass page, and for a deeplink whose intent cannot be built. A successful launch should receive the same arguments as now, including `hasFullView = true` for super targets, and show no toast.

@@ -39,14 +39,10 @@
                         // Leading and trailing whitespace is trimmed off the deferred deeplink
                         // before the intent is built from it.
                         val deeplink = channelCommandDataObject.deferredDeeplink.trim()
-                        val intent = AppNavigator.buildDeeplinkIntent(deeplink, analyticsArg)
-                        // Any Throwable from starting the activity is caught, for example when no
-                        // activity resolves the intent. The user sees a short toast, and the loop
-                        // goes on to the next event.
-                        try {
+                        // A failure to build the intent is handled like a failure to start it.
+                        launchOrToast(analyticsArg) {
+                            val intent = AppNavigator.buildDeeplinkIntent(deeplink, analyticsArg)
                             analyticsArg.startActivity(intent)
-                        } catch (e: Throwable) {
-                            Toast.makeText(analyticsArg, analyticsArg.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                         }
                     }
 
@@ -56,9 +52,9 @@
                         // the id and title. A null properties object gives a null title in both
                         // cases.
                         if (channelCommandDataObject.isSuper) {
-                            IndividualYearWisePaperActivity.launch(analyticsArg, channelCommandDataObject.id, channelCommandDataObject.properties?.title, hasFullView = true, goalId = channelCommandDataObject.goalId, goalTitle = channelCommandDataObject.goalTitle, shouldTransitToMentorship = true)
+                            launchOrToast(analyticsArg) { IndividualYearWisePaperActivity.launch(analyticsArg, channelCommandDataObject.id, channelCommandDataObject.properties?.title, hasFullView = true, goalId = channelCommandDataObject.goalId, goalTitle = channelCommandDataObject.goalTitle, shouldTransitToMentorship = true) }
                         } else {
-                            IndividualYearWisePaperActivity.launchBasic(analyticsArg, channelCommandDataObject.id, channelCommandDataObject.properties?.title)
+                            launchOrToast(analyticsArg) { IndividualYearWisePaperActivity.launchBasic(analyticsArg, channelCommandDataObject.id, channelCommandDataObject.properties?.title) }
                         }
                     }
                 }
@@ -75,28 +71,41 @@
                 // the launch.
                 val context = analyticsArg as? Context
                 if (context != null) {
-                    VelviRaActivity.start(context, params)
+                    launchOrToast(context) { VelviRaActivity.start(context, params) }
                 }
             }
             is CaFeedClickedEvent -> {
                 // Only launched when a context came with the event
                 val context = analyticsArg as? Context
                 if (context != null) {
-                    CAActivity.launch(context, channelCommandDataObject)
+                    launchOrToast(context) { CAActivity.launch(context, channelCommandDataObject) }
                 }
             }
             is BrariTixBundle -> {
                 val context = analyticsArg as? Context
                 if (context != null) {
                     // Two empty strings are passed between the pass page UI and the coupon.
-                    RecommendedBrariTixActivity.companion.start(
-                        context,
-                        channelCommandDataObject.passPageUI,
-                        "", "",
-                        channelCommandDataObject.coupon
-                    )
+                    launchOrToast(context) {
+                        RecommendedBrariTixActivity.companion.start(
+                            context,
+                            channelCommandDataObject.passPageUI,
+                            "", "",
+                            channelCommandDataObject.coupon
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Runs a launch that opens one screen from the given context. Any Throwable it throws is caught,
+// for example when no activity resolves the intent. The user sees a short toast, and the event loop
+// goes on to the next event.
+private inline fun launchOrToast(context: Context, launch: () -> Unit) {
+    try {
+        launch()
+    } catch (e: Throwable) {
+        Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+    }
+}
